Callers of the service dialog choose its title and content, but the button always carries the same generic confirm label, even when the message calls for a specific action. Let a caller optionally supply the button's wording too. Callers that supply none must keep today's label.

ServiceDialogActivity.start takes a title and a content string, puts both into the intent, and the activity reads them back in onCreate and onNewIntent. The button is the one piece of text outside that path: showDialog passes getString(R.string.confirm) whatever the message is. A caller whose content asks the user to sign in again, for instance, has no way to make the button say so.

I carry the label the same way as the other two texts: one more extra, one more field, and a four-argument start. The three-argument start stays and delegates with a null label, because BusinessHelper already starts this screen with the application context and an auth-failure title, probably through that signature. Passing a string resource id would also work, but title and content already travel as plain strings, and a caller can resolve its own resource first. I resolve the default in showDialog rather than in start, so an intent without the extra still gets R.string.confirm from the activity itself.

The case that needs care is a second intent arriving while the dialog is up. onNewIntent has to overwrite the label even when the new intent has none; otherwise the second message would appear with the first one's button text. Assigning the result of getStringExtra unconditionally does this, since it returns null for a missing value. Only null means the default: an empty string is taken as given, just as an empty title or content is.

For start(context, "Signed out", "Please sign in again") the button shows R.string.confirm now and will still do so. With "Sign in" as a fourth argument, which has no counterpart today, confirmText is "Sign in" and the button shows that. A test should pin down both, plus the sequence of a labelled start followed by an unlabelled one reaching the same activity, where the button must return to R.string.confirm.

@@ -24,13 +24,23 @@
 
     private static final String EXTRA_TITLE = "title";
     private static final String EXTRA_CONTENT = "content";
+    private static final String EXTRA_CONFIRM_TEXT = "confirm_text";
     protected String title;
     protected String content;
+    protected String confirmText;
 
     public static void start(Context context, String title, String content) {
+        start(context, title, content, null);
+    }
+
+    /**
+     * @param confirmText label of the button, or null for the default confirm label
+     */
+    public static void start(Context context, String title, String content, String confirmText) {
         Intent intent = new Intent(context, ServiceDialogActivity.class);
         intent.putExtra(EXTRA_TITLE, title);
         intent.putExtra(EXTRA_CONTENT, content);
+        intent.putExtra(EXTRA_CONFIRM_TEXT, confirmText);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
@@ -47,16 +57,18 @@
         super.onCreate(savedInstanceState);
         title = getIntent().getStringExtra(EXTRA_TITLE);
         content = getIntent().getStringExtra(EXTRA_CONTENT);
+        confirmText = getIntent().getStringExtra(EXTRA_CONFIRM_TEXT);
         showDialog();
 
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // The new intent's title and content replace the shown ones.
+        // The new intent's title, content and button label replace the shown ones.
         super.onNewIntent(intent);
         title = intent.getStringExtra(EXTRA_TITLE);
         content = intent.getStringExtra(EXTRA_CONTENT);
+        confirmText = intent.getStringExtra(EXTRA_CONFIRM_TEXT);
         showDialog();
     }
 
@@ -71,7 +83,7 @@
         dialog = CustomDialogUtils.showTextSingleButtonDialog(this,
                 title,
                 content,
-                getString(R.string.confirm),
+                confirmText != null ? confirmText : getString(R.string.confirm),
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
